When an attendee's recognition list has nothing to show, the screen leaves a blank area. A reader cannot tell whether the attendee has no recognitions at all, the name search matched nobody, or the chosen badges exclude everything. The only hint is a small filter icon.

An empty list should say which of these is the reason, and where a search or badge filter is involved it should let the reader undo that one narrowing from the same spot, leaving the other in place. Nothing should be claimed before the first load has finished. Lists that do have entries should look as they do now.

The weakness sits where the list gets its contents. Three places do the same thing: the search listener, the end of initializeValues and the button in the badge dialog. Each calls getSearchResult on the cached recognitionList and hands the result to adapter.refreshData. None of them asks whether the result is empty, so an empty result is simply an adapter with no rows and the area under the header stays blank.

That blank covers different situations. The attendee may have no recognitions at all, the typed name may match nobody, the badge filter may exclude everything, or search and filter together may do it. The only visible trace is the icon switching between filter_photowall and filter_applied, and that shows that a filter is set, not that it emptied the list. Someone who chose badges some time ago can easily read the blank as a fact about the attendee.

Take a cached list holding one recognition, given by Ana Lee, with displayFormat "2" and no filter. Typing "bo" makes the present listener build an empty list and pass it to refreshData, and nothing appears. Under the new lines the result is just as empty, but showRecognitions sees that recognitionList itself still has an item, so the search must be what hides it. The row then reads: No recognitions found for "bo", with a "Clear search" line beneath it and no "Clear filter" line, because filterString is null.

The second case is a filterString of "3,7" when this attendee has neither badge. Today the dialog button sets the icon to filter_applied, reloads, and refreshes the adapter with nothing. With the new code the cached list is empty and filterString is not null, so the text is "No recognitions with the selected badges" and only "Clear filter" is offered. Tapping it calls applyBadgeFilter(null), which restores the plain icon, reloads without a filter and shows whatever exists.

The decision rests on two facts that are already at hand. If the matches are empty while recognitionList is not, the search text is responsible. If filterString is not null, the filter has narrowed the list before the search ever sees it. When both hold, either one could be to blame, so both lines appear and the message names both. When the cached list is already empty under a filter, clearing the search cannot bring anything back, so I do not offer it even if there is text in the box.

With a filter set I cannot tell from the cached list whether the attendee has any recognitions at all. A second query without the filter would answer that, but it costs another database read on every empty result merely to refine a sentence. I prefer the wording that is true either way. If the reader clears the filter and there is still nothing, the row changes to "No recognitions yet", which is then correct.

For where to put the message, an extra TextView in the layout is the obvious idea. It would mean touching a resource as well, or attaching a view to a parent whose type this class does not establish. The RecyclerView already occupies the right area, so a one-row adapter swapped into it needs neither. showListAdapter changes the adapter only when it differs from the one in place, so typing through several matching queries does not reset the list each time.

Giving RecognitionAdapter an additional row type would be the other route. That class is probably used elsewhere too, and its rows stand for recognitions, so a message about this screen's search box and filter does not belong in it. Keeping EmptyListAdapter private to the fragment also lets its two action lines reach vw_search and applyBadgeFilter directly.

The three copies of the refresh code have to become one, otherwise one of them will sooner or later go back to showing a blank. showRecognitions therefore becomes the only way to fill the list. The icon choice is duplicated as well, once in initializeValues and once in the dialog button, and clearing a filter from the row would need a third copy, so it moves to updateFilterIcon. applyBadgeFilter ties together the filter value, the icon, the reload and the display.

Timing matters, because a message must not appear while the first load is still running. The search listener already returns early when adapter is null, since the adapter is created in initializeValues. I move that check into showRecognitions so that it covers every path. The dialog button has no such check today and would fail on adapter.refreshData if badges were confirmed that early. With the shared check the choice is kept in filterString, and initializeValues draws the list when it runs.

Clearing the search goes through vw_search.setQuery with an empty string. That fires the same text listener as typing does, so no separate refresh is needed, and an active badge filter survives because filterString is not touched. In the other direction applyBadgeFilter reads the search box again after the reload, so clearing the filter keeps the typed name. Each action undoes one narrowing only.

The quoted query is shown exactly as typed. getSearchResult does not trim what it receives, so "lee " with a trailing space can miss somebody whose name ends in Lee. If the message trimmed the text, it would claim there is nothing for "lee", which could be false. Keeping the space inside the quotes leaves a small clue to the actual cause. A query of blanks alone narrows nothing, so it never reaches this wording.

The row is built in code, so it needs explicit layout parameters to span the list's width, and each line gets a minimum height of 48 dp so the two actions are comfortable to tap. Colours come from the event's Branding, as elsewhere in this class: getFont for the message and getHeaderBar for the actions. Whether both read well on every event's background still has to be checked on a device. The texts are literals, in keeping with the "Recognition" title fallback in the same class.

Callers notice nothing in the code: MyProfileFragment opens this screen with the no-argument constructor, and that stays as it is. A test should pin down the four combinations of search and filter with their exact texts and visible action lines, the case of a filter that empties the list while text is in the box, and the return to the normal adapter after each action. It should also confirm badges before the first load has finished and expect neither a failure nor a message.

@@ -5,8 +5,9 @@
  * can narrow. On creation it reads the attendee ID from the arguments. When online, and not
  * returning from the image viewer, it runs RecognitionGetTask first and then fills the views from
  * the local database in initializeValues. Both database reloads fetch recognitionList with the
- * current filterString and then run it through getSearchResult with the search box text; typing
- * only re-runs getSearchResult on the cached list.
+ * current filterString and then pass the search box text to showRecognitions; typing only re-runs
+ * showRecognitions on the cached list. When nothing is left to show, the list holds a single row
+ * that names the reason and offers to clear the search or the badge filter behind it.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
 
     RecyclerView recycler_view, rvBadge;
     RecognitionAdapter adapter;
+    /**
+     * Takes the place of adapter in recycler_view while there is no recognition to show; created
+     * together with it in initializeValues.
+     */
+    private EmptyListAdapter emptyListAdapter;
 
     /**
      * Comes from the "AttendeeID" argument and stays null if that key is absent; the header block
@@ -196,15 +203,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is only created in initializeValues, so text typed before the first
-                // load is ignored.
-                if (adapter == null) {
-                    return false;
-                }
-                // Filters the cached field list, without a database query; the local name shadows
-                // the field.
-                ArrayList<Recognition> recognitionList = getSearchResult(RecognitionDetailsFragment.this.recognitionList, newText, displayFormat);
-                adapter.refreshData(recognitionList);
+                // Filters the cached field list, without a database query.
+                showRecognitions(newText);
                 return false;
             }
         });
@@ -301,6 +301,7 @@
                 }
             }
         });
+        emptyListAdapter = new EmptyListAdapter();
         recycler_view.setAdapter(adapter);
 
         if (attendeeID != null) {
@@ -392,16 +393,8 @@
 
         // Applies whatever is already in the search box, so a rebuilt view keeps showing the same
         // query's results.
-        ArrayList<Recognition> recognitionList = getSearchResult(RecognitionDetailsFragment.this.recognitionList, vw_search.getQuery().toString(), displayFormat);
-        adapter.refreshData(recognitionList);
-
-        // The icon shows whether a badge filter is active, matching the same check in the dialog
-        // button.
-        if (filterString == null) {
-            iv_filter.setImageResource(R.drawable.filter_photowall);
-        } else {
-            iv_filter.setImageResource(R.drawable.filter_applied);
-        }
+        showRecognitions(vw_search.getQuery().toString());
+        updateFilterIcon();
         // The feedback label is replaced only when settings exist and carry text; otherwise the
         // layout's text stays.
         if(badgeSettings!=null){
@@ -540,9 +533,9 @@
 
     /**
      * Loads every badge of the event, shows nothing if the result is null, and pre-checks the
-     * badges named in filterStr. The dialog button is the only place filterString changes. Closing
-     * by back or outside touch (the dialog is cancelable) drops the toggles and keeps the old
-     * filter.
+     * badges named in filterStr. Within the dialog only the button changes filterString; outside
+     * it, only the "Clear filter" line of an empty list does. Closing by back or outside touch
+     * (the dialog is cancelable) drops the toggles and keeps the old filter.
      */
     void showRecognizeFilterPopup(String filterStr) {
         mActivity.databaseHandler.open();
@@ -623,23 +616,7 @@
                     }
                 }
 
-                filterString = queryString;
-
-                if (filterString == null) {
-                    iv_filter.setImageResource(R.drawable.filter_photowall);
-                } else {
-                    iv_filter.setImageResource(R.drawable.filter_applied);
-                }
-
-
-                // Re-queries with the new filter, then re-applies the search text so both
-                // narrowings stay combined.
-                mActivity.databaseHandler.open();
-                recognitionList = mActivity.databaseHandler.getAllRecognition(mActivity.util.currentevents.eventID, attendeeID, filterString);
-                mActivity.databaseHandler.close();
-
-                ArrayList<Recognition> recognitionList = getSearchResult(RecognitionDetailsFragment.this.recognitionList, vw_search.getQuery().toString(), displayFormat);
-                adapter.refreshData(recognitionList);
+                applyBadgeFilter(queryString);
                 // Hides the keyboard only when some view in the activity has focus, since the
                 // window token comes from that view.
                 if (getActivity().getCurrentFocus() != null) {
@@ -658,6 +635,92 @@
         dialog.show();
     }
 
+    /**
+     * Makes newFilter the current badge filter, null meaning none, and reloads the list with it.
+     * The filter dialog and the "Clear filter" line of an empty list both come through here, so
+     * the icon, the cached list and the rows always change together.
+     */
+    private void applyBadgeFilter(String newFilter) {
+        filterString = newFilter;
+        updateFilterIcon();
+
+        // Re-queries with the new filter, then re-applies the search text so both narrowings stay
+        // combined.
+        mActivity.databaseHandler.open();
+        recognitionList = mActivity.databaseHandler.getAllRecognition(mActivity.util.currentevents.eventID, attendeeID, filterString);
+        mActivity.databaseHandler.close();
+
+        showRecognitions(vw_search.getQuery().toString());
+    }
+
+    /**
+     * The icon shows whether a badge filter is active.
+     */
+    private void updateFilterIcon() {
+        if (filterString == null) {
+            iv_filter.setImageResource(R.drawable.filter_photowall);
+        } else {
+            iv_filter.setImageResource(R.drawable.filter_applied);
+        }
+    }
+
+    /**
+     * Narrows the cached recognitionList by query and shows the matches, or the reason why there
+     * are none.
+     */
+    private void showRecognitions(String query) {
+        // Both adapters are only created in initializeValues. Before the first load there is
+        // nothing to show or to explain, and initializeValues applies the search text and the
+        // badge filter itself.
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<Recognition> matches = getSearchResult(recognitionList, query, displayFormat);
+        adapter.refreshData(matches);
+        if (!matches.isEmpty()) {
+            showListAdapter(adapter);
+            return;
+        }
+
+        // With items in the cached list only the search text can have hidden them all. With an
+        // empty cached list clearing the search would bring nothing back, so it is not offered.
+        boolean searchNarrows = recognitionList != null && !recognitionList.isEmpty();
+        boolean filterNarrows = filterString != null;
+        emptyListAdapter.setContent(getEmptyMessage(query, searchNarrows, filterNarrows), searchNarrows, filterNarrows);
+        showListAdapter(emptyListAdapter);
+    }
+
+    /**
+     * Swaps the adapter only when it really changes, so that refreshing the same one does not
+     * reset the list.
+     */
+    private void showListAdapter(RecyclerView.Adapter listAdapter) {
+        if (recycler_view.getAdapter() != listAdapter) {
+            recycler_view.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * For example, a search for "bo" under a badge filter gives: No recognitions found for "bo"
+     * with the selected badges.
+     */
+    private String getEmptyMessage(String query, boolean searchNarrows, boolean filterNarrows) {
+        if (!searchNarrows && !filterNarrows) {
+            return "No recognitions yet";
+        }
+        String message = "No recognitions";
+        if (searchNarrows) {
+            // Quoted exactly as typed: getSearchResult does not trim the query, so a stray space
+            // can be the reason for the missing match.
+            message = message + " found for \"" + query + "\"";
+        }
+        if (filterNarrows) {
+            message = message + " with the selected badges";
+        }
+        return message;
+    }
+
 
     /**
      * Always returns a new list. A null or empty source gives an empty list, and a blank query
@@ -692,4 +755,95 @@
         return recognitionList;
     }
 
+    /**
+     * Always has exactly one row: a message, and below it a line for each narrowing that can be
+     * cleared. The row is built in code and coloured from the event's Branding.
+     */
+    private class EmptyListAdapter extends RecyclerView.Adapter<EmptyListHolder> {
+
+        private String message = "";
+        private boolean canClearSearch = false;
+        private boolean canClearFilter = false;
+
+        void setContent(String message, boolean canClearSearch, boolean canClearFilter) {
+            this.message = message;
+            this.canClearSearch = canClearSearch;
+            this.canClearFilter = canClearFilter;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public EmptyListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(mActivity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPx(16);
+            row.setPadding(padding, padding, padding, padding);
+            // Set explicitly, so that the row spans the list and its text can be centred.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            EmptyListHolder holder = new EmptyListHolder(row);
+            holder.tvMessage = addLine(row, mActivity.util.currentevents.Branding.getFont());
+
+            holder.tvClearSearch = addLine(row, mActivity.util.currentevents.Branding.getHeaderBar());
+            holder.tvClearSearch.setText("Clear search");
+            holder.tvClearSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fires onQueryTextChange, which refreshes the list; the badge filter stays.
+                    vw_search.setQuery("", false);
+                }
+            });
+
+            holder.tvClearFilter = addLine(row, mActivity.util.currentevents.Branding.getHeaderBar());
+            holder.tvClearFilter.setText("Clear filter");
+            holder.tvClearFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The search text stays and is applied again to the reloaded list.
+                    applyBadgeFilter(null);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyListHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.tvClearSearch.setVisibility(canClearSearch ? View.VISIBLE : View.GONE);
+            holder.tvClearFilter.setVisibility(canClearFilter ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private TextView addLine(LinearLayout row, int textColor) {
+            TextView line = new TextView(mActivity);
+            line.setGravity(Gravity.CENTER);
+            line.setTextColor(textColor);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.text_12));
+            // Tall enough to be tapped comfortably.
+            line.setMinHeight(dpToPx(48));
+            row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Keeps the three lines of the row that EmptyListAdapter builds.
+     */
+    private static class EmptyListHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage, tvClearSearch, tvClearFilter;
+
+        EmptyListHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
